A LinkmanRepository reads the stored token once, when it is constructed, and sends that same token with every address-book request for as long as it lives. If a different token is saved in the meantime, a repository that is still in use keeps sending the old one, and the only way out is to build a new instance. Callers that keep a repository for a long time should be able to ask, when creating it, for the token stored at the time of each request. Callers that do not ask must see no change in behaviour.

The token is a private val, initialised from SPUtils under the key "token" while the repository is being constructed. All seven endpoint methods pass that field to the service. Nothing writes to it afterwards, and its own comment says that a token saved later is only seen by a new instance. So the limitation is a known property of the class, but a caller has no means to choose anything else.

It matters because of how long an instance can live. LinkmanViewModel creates its repository in a val and sends all its address-book loads through it, so the token is fixed for the whole life of that view model. If the user signs in again or switches account while such a view model is alive, each later load still carries the earlier token. What the server answers in that case is not something I can settle from this class, but sending a token that storage no longer holds is rarely what the caller means.

I want this to be a choice made at construction, with today's behaviour as the default. A Boolean constructor parameter, followStoredToken, defaulting to false, does that: LinkmanRepository() still compiles and still holds the token it found. Switching everyone to a fresh read would be simpler, but it would change what existing callers send, and some code may rely on one instance speaking for one account from start to finish.

The other candidate is a public method that tells the repository to reload its token. That puts the burden on the caller, who has to learn that the token has changed and reach every live instance before the next request. It would also turn the field into mutable state, written from one thread and read on Dispatchers.IO. A lookup per call needs no notification and leaves every field in the class immutable, so I prefer it.

Inside the class I replace the field with a nullable heldToken. It is filled at construction when the option is off and stays null when it is on. A small private function, currentToken(), returns the held value or else reads storage, and the read itself moves into one function used by both paths, so key, default and cast are written only once. I could keep the name token and give it a custom getter, which would leave the endpoint methods untouched, but then a plain-looking property would sometimes go to storage. A function call in each method makes that visible, and the cost is one word per call.

Take a repository built while the stored token is "A1", after which "B2" is saved and getLinkmanXiao() is called. Under the present lines the service receives "A1". With the new lines and no argument, heldToken is "A1" and the service still receives "A1". With followStoredToken = true, heldToken is null, currentToken() reads storage when the call starts, and the service receives "B2". If "C3" is saved next, a following getFiliale() sends "C3" from the same instance.

Where the read happens deserves some care. In each method currentToken() is evaluated as an argument inside the withContext(Dispatchers.IO) block, so with the option on, the storage access stays off the caller's thread. With the option off, the single read remains where it is today, in the constructor. A request already under way keeps the token it began with, because the value is taken once per call and handed straight to the service. Two overlapping calls may therefore carry different tokens if a save falls between them, which is the natural meaning of following storage.

The cast to String has a visible consequence too. By default a stored value of another type still makes construction throw. With the option on, construction does not touch the token at all, so the same failure comes out of the endpoint call instead, where it propagates like any other exception from that call. I state this in the comment on the read, since somebody who turns the option on may have guarded only the construction. The header comment has to change as well, because it says that the token is a field set once at construction, and that is no longer true of every instance.

A test should pin both modes. For the default: save one token, construct, save another, call an endpoint, and check that the first is sent. For the option, the same steps should send the second, and a further save should show up in the next call. I would run this over all seven methods, since each passes the token itself and one that bypassed currentToken() would be easy to overlook. The service is created inside the class through RetrofitManager, so such a test probably has to observe the outgoing request rather than substitute a fake service.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one suspend method per address-book endpoint, each forwarding to ApiLinkmanService
- * with a token the repository already holds. Every method switches to Dispatchers.IO, makes the
- * call, and returns the BaseResponse unchanged. Exceptions thrown by the call propagate to the
- * caller. The service instance and the token are fields set once when the repository is
- * constructed.
+ * with the stored token. Every method switches to Dispatchers.IO, makes the call, and returns the
+ * BaseResponse unchanged. Exceptions thrown by the call propagate to the caller. The service
+ * instance is a field set once when the repository is constructed. By default the token is read at
+ * that moment too and then kept; a repository created with followStoredToken = true reads it from
+ * storage again for every call instead.
  */
 package com.lorverel.lib_common_linkman_net.net
 
@@ -22,14 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LinkmanRepository {
+/**
+ * @param followStoredToken false keeps the token found at construction for all calls of this
+ * instance. true looks the token up again for each call, so an instance that outlives a change of
+ * the stored token sends the new one.
+ */
+class LinkmanRepository(followStoredToken: Boolean = false) {
 
     private val api = RetrofitManager.create(ApiLinkmanService::class.java)
     /**
-     * The token is read once, at construction, so a token saved later is only seen by a new
-     * instance. The cast throws if the stored value is not a String.
+     * The token read once, at construction, so a token saved later is only seen by a new
+     * instance. It is null when the repository follows the stored token.
      */
-    private val token = SPUtils[BaseApplication.mContext, "token", ""] as String
+    private val heldToken: String? = if (followStoredToken) null else readToken()
+
+    /**
+     * The token to send with one call: the held one, or else a fresh read. Call it inside the IO
+     * block, because the fresh read goes to storage.
+     */
+    private fun currentToken(): String = heldToken ?: readToken()
+
+    /**
+     * The cast throws if the stored value is not a String. That happens at construction when the
+     * token is held, and in the endpoint call when the stored token is followed.
+     */
+    private fun readToken(): String = SPUtils[BaseApplication.mContext, "token", ""] as String
 
 
     suspend fun getLinkmanJava():
@@ -37,7 +55,7 @@
         // The network call runs on the IO dispatcher, and the result is handed back to the
         // caller's own context.
         return withContext(Dispatchers.IO) {
-            api.getLinkmanJava(token)
+            api.getLinkmanJava(currentToken())
         }
     }
 
@@ -45,7 +63,7 @@
     suspend fun getLinkmanXiao():
             BaseResponse<List<AllLinkmanData>> {
         return withContext(Dispatchers.IO) {
-            api.getLinkmanXiao(token)
+            api.getLinkmanXiao(currentToken())
         }
     }
 
@@ -54,7 +72,7 @@
             BaseResponse<List<AllLinkmanData>> {
         return withContext(Dispatchers.IO) {
             // The search body is forwarded as given; this class adds only the token.
-            api.getLinkmanSearch(token,search)
+            api.getLinkmanSearch(currentToken(),search)
         }
     }
 
@@ -62,7 +80,7 @@
     suspend fun getLinkmanOrganization(linkmanSearch: LinkmanOrganizational):
             BaseResponse<LinkmanOrganizationalItem> {
         return withContext(Dispatchers.IO) {
-            api.getLinkmanOrganization(token,linkmanSearch)
+            api.getLinkmanOrganization(currentToken(),linkmanSearch)
         }
     }
 
@@ -71,18 +89,18 @@
     suspend fun getLinkman():
             BaseResponse<List<LinkmanBean>> {
         return withContext(Dispatchers.IO) {
-            api.getLinkman(token)
+            api.getLinkman(currentToken())
         }
     }
 
     suspend fun getLinkmanStudent():BaseResponse<List<LinkmanStudentBean>> {
         return withContext(Dispatchers.IO) {
-            api.getLinkmanStudent(token)
+            api.getLinkmanStudent(currentToken())
         }
     }
     suspend fun getFiliale():BaseResponse<List<XiaoXingFiliale>> {
         return withContext(Dispatchers.IO) {
-            api.getFiliale(token)
+            api.getFiliale(currentToken())
         }
     }
 }
